The signer's clock list goes wrong whenever requests overlap or a refresh fails. The refresh and load-more indicators close at once, so the user can start another load-more or a refresh while a request is still running. Answers then land against the wrong page: a late load-more answer can wipe the list after a refresh, pages can append out of order or twice, and after a failed refresh the next load-more appends page 2 again to the old rows. The list should only ever show pages in order and without duplicates. The indicators should stay open until the answer arrives.

Right now the fragment uses one `page` field for two jobs. It is the page being asked for, and it is also the page that decides how the next answer is applied. `onRefresh` sets it to 1 before anything has come back. `onLoadMore` raises it before its request goes out. The two failure callbacks lower it again by one when it is above 1. `getClocksListSuccess` never learns which request it is answering. It looks at `page` at that moment, clears the list when `page == 1` and otherwise appends.

That only holds if exactly one request is ever in flight and nothing touches `page` while it runs. Nothing enforces this. Both `onRefresh` and `onLoadMore` call `finishRefresh()` / `finishLoadMore()` as their first line, so the header or footer closes immediately. The user is free to pull again straight away.

A failed refresh shows the problem even without overlap. Say `mLastPage` is 5 and pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh and it fails. `page` is already 1, the rollback does nothing because `page > 1` is false, and the comment in `onRefresh` promises the old rows stay. They do stay, but `page` now claims only page 1 is loaded. The next load-more requests page 2 and appends it after page 3, so the page 2 rows appear twice and the list is out of order.

Overlap makes it worse. Suppose a load-more for page 3 is running and the user pulls to refresh. `page` becomes 1. When the page 3 answer arrives, `page == 1` is true, so the list is cleared and filled with page 3 rows. The page 1 answer then clears it again. If the answers come in the other order, the screen ends up showing page 3 alone.

Two quick load-mores can also go out for pages 3 and 4 together. Their rows append in whatever order the network returns them. A failure in that situation steps `page` back once, even though two increments were made.

The root cause is that the counter moves before the server has answered, and that answers cannot be matched to requests. The presenter callbacks carry no page, and I do not want to change `SignerClockContract`, since the presenter probably serves the other signer fragments too. So the fragment has to make sure any answer can be matched unambiguously. I will allow at most one request in flight and remember which page it is for in a new field, `mRequestingPage`, with 0 meaning idle. `requestData` becomes the only place that sets it to a page.

With that in place, `page` can take a cleaner meaning: the last page that actually loaded. It starts at 0. It is set to the answered page only inside the success callback, before the clear-or-append decision, and that decision now tests the answered page instead of `page`. Refresh asks for page 1 and load-more asks for `page + 1`; neither writes `page`. Failures no longer need any rollback, because nothing was moved. This removes the `page > 1` decrements in both `getClocksListFailed` and `showThrowable`, and the comments describing them have to be rewritten.

In the failed-refresh example, `page` stays 3 and the next load-more asks for page 4, which is correct.

Another option would be to keep the increment-then-rollback scheme and add more guards around it. I reject that because it leaves two sources of truth. `page` could still disagree with what is on screen whenever a callback is missed or duplicated. Deriving `page` only from successful answers makes it always match the rows. Cancelling in-flight requests is also out, since the presenter offers no cancel and I should not invent one.

For overlap, each gesture needs its own rule. A load-more while a request is running is simply dropped, and the footer is closed. Queuing it could fetch the same page twice once the running request settles, and the user can just pull again. A refresh while a request is running should not be dropped, because the user explicitly wants fresh data. It sets `mRefreshPending` and leaves the header spinning. When the running request answers, success or failure, that answer is stale. It is discarded: no rows are touched, and no error message or throwable report is shown for it. Then page 1 is requested right away.

All of this goes into one helper, `finishRequest(boolean success)`. It clears `mRequestingPage` and either runs the pending refresh and returns 0, or closes the right indicator and returns the answered page. The three callbacks each bail out when it returns 0. A real request is never for page 0, because `requestData` is only called with 1 or `page + 1`, so 0 is safe as the "drop this" signal.

The indicators now close when the answer arrives. Page 1 answers call `finishRefresh(success)` and later pages call `finishLoadMore(success)`. The file already uses the `SmartRefreshLayout` 1.1 API (`OnLoadMoreListener`, `finishLoadMore`), so the boolean overloads exist. They let the header and footer show a failed state.

The initial load from `initViews` also ends in `finishRefresh`, while the header is not refreshing. The library treats that as a no-op. If a dropped request was a load-more, its footer is closed as failed before page 1 goes out. `initViews` now calls `requestData(1)` instead of passing `page`, since `page` is 0 at that point.

The toast check in `onLoadMore` stays first and keeps its exact text, so its existing behaviour holds. Before any answer, `page` is 0 and `mLastPage` is 0, and `0 >= 0` shows the toast exactly as `1 >= 0` did before. That matches the field comment, which I keep apart from the new wording about `page`.

With `mLastPage` 3 and `page` 2, a load-more requests page 3, and `page` only becomes 3 once it has loaded. The comment in `onLoadMore` needs adjusting to say this. The class header comment also needs rewriting, since it currently says failures step the counter back.

A test should pin several things down:
- After loading pages 1 to 3, a failed refresh followed by a load-more requests page 4, and the list has no duplicates.
- A refresh during a running page-3 load results in exactly one page-1 request after the page-3 answer, and the page-3 rows are never added.
- A second load-more while one is running issues no request.
- A failure on page 3 keeps `page` at 2, so the next load-more requests page 3 again.
- The initial load before any answer still shows the no-more-data toast on load-more.

Nothing a caller constructs changes. The fragment is still created with its no-argument constructor, and the view binding fields are untouched.

@@ -2,9 +2,11 @@
  * Lists, page by page, the clock entries fetched for the id saved under model_auth_id, and opens
  * their detail screens when tapped. initViews wires the refresh layout and adapter and requests
  * page 1. The presenter answers through getClocksListSuccess, getClocksListFailed or
- * showThrowable. These callbacks share the page counter: pull-to-refresh resets it to 1, load-more
- * advances it, and failures step it back. mModelClockList is the adapter's backing list, so it is
- * changed in place and then notifyDataSetChanged is called.
+ * showThrowable. Only one request runs at a time, and the page counter only moves once a page has
+ * loaded: pull-to-refresh asks for page 1, load-more asks for the page after the last one loaded,
+ * and failures leave the counter alone. The refresh header and load-more footer stay open until
+ * the answer arrives. mModelClockList is the adapter's backing list, so it is changed in place and
+ * then notifyDataSetChanged is called.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.signer_info.fragment;
 
@@ -65,12 +67,22 @@
     private List<ModelClockBean.DataBean> mModelClockList = new ArrayList<>();
     private SignerClockAdapter mSignerClockAdapter;
     /**
-     * page is the last page requested. mLastPage comes from the newest response's meta and stays 0
-     * until one arrives, so a load-more before the first response only shows the no-more-data
-     * toast.
-     */
-    private int page = 1;
+     * page is the last page that loaded successfully, 0 until the first response arrives.
+     * mLastPage comes from the newest response's meta and stays 0 until one arrives, so a
+     * load-more before the first response only shows the no-more-data toast.
+     */
+    private int page;
     private int mLastPage;
+    /**
+     * Page of the request the presenter is still working on, or 0 when none is in flight. Only
+     * one request runs at a time, so every callback answers this page.
+     */
+    private int mRequestingPage;
+    /**
+     * Set when the user pulls to refresh while another request is in flight. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +103,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mSignerClockAdapter);
         mSignerClockAdapter.setOnClockItemClickListener(this);
-        requestData(page);
+        requestData(1);
     }
 
     @Override
@@ -109,39 +121,69 @@
     }
 
     private void requestData(int page) {
+        mRequestingPage = page;
         // Token and signer id are read from shared preferences on every call, and the fixed type
         // string "clocks" is passed with them.
         mPresenter.getAuthClocksList(SpUtil.getStringSF(getActivity(), "token"), SpUtil.getIntergerSF(getActivity(), "model_auth_id"), "clocks", page);
     }
 
+    /**
+     * Closes the request that just answered and returns its page. Returns 0 when a refresh was
+     * pulled meanwhile: the answer is then stale, the footer of a dropped load-more is closed and
+     * page 1 is requested in its place.
+     */
+    private int finishRequest(boolean success) {
+        int requestedPage = mRequestingPage;
+        mRequestingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (requestedPage > 1) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            // The refresh header is still open and closes with the page-1 answer.
+            requestData(1);
+            return 0;
+        }
+        if (requestedPage > 1) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        } else {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        return requestedPage;
+    }
+
     @Override
     public void getClocksListFailed(int code, String error) {
-        // Undo the increment made by onLoadMore so the failed page is asked for again next time.
-        // For example, if page 3 fails, page goes back to 2 and the next load-more requests 3
-        // again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // page only moves on success, so the failed page is simply asked for again next time.
+        // For example, if page 3 fails, page stays 2 and the next load-more requests 3 again.
+        if (finishRequest(false) == 0) {
+            return;
         }
         CommonErrorUtils.showMsg(getActivity(), error);
     }
 
     @Override
     public void showThrowable(Throwable t) {
-        // Same rollback for throwables, before the base class reports them.
-        if (page > 1) {
-            page--;
+        // Same handling for throwables; a stale request's throwable is not reported.
+        if (finishRequest(false) == 0) {
+            return;
         }
         super.showThrowable(t);
     }
 
     @Override
     public void getClocksListSuccess(Object results) {
+        int requestedPage = finishRequest(true);
+        if (requestedPage == 0) {
+            return;
+        }
         // The result object is turned into JSON and parsed again as ModelClockBean, so its shape
         // must match that bean.
         ModelClockBean modelClockBean = GsonTools.changeGsonToBean(GsonTools.createGsonString(results), ModelClockBean.class);
         mLastPage = modelClockBean.getMeta().getLast_page();
+        page = requestedPage;
         // Only a page-1 response replaces the list; later pages append to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mModelClockList.clear();
         }
         List<ModelClockBean.DataBean> data = modelClockBean.getData();
@@ -184,14 +226,18 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-        // With mLastPage 3: at page 3 the toast shows and nothing is requested; at page 2, page
-        // becomes 3 and page 3 is requested.
+        // With mLastPage 3: at page 3 the toast shows and nothing is requested; at page 2, page 3
+        // is requested and page only becomes 3 once it has loaded.
         if (page >= mLastPage) {
+            refreshLayout.finishLoadMore();
             ToastUtils.showMessage(getActivity(), "暂无更多数据");
-        } else {
-            page++;
-            requestData(page);
+        } else if (mRequestingPage != 0) {
+            // Another request is still running; asking again now could load a page twice or out
+            // of order, so this pull is dropped.
+            refreshLayout.finishLoadMore();
+        } else {
+            // The footer stays open until the answer arrives.
+            requestData(page + 1);
         }
     }
 
@@ -202,10 +248,13 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
         // The list is cleared only when the page-1 response arrives, so a failed refresh keeps the
-        // old rows on screen.
-        page = 1;
-        requestData(page);
+        // old rows on screen and page keeps pointing at the last page they came from.
+        if (mRequestingPage != 0) {
+            // The header stays open; page 1 is asked for as soon as the running request answers.
+            mRefreshPending = true;
+        } else {
+            requestData(1);
+        }
     }
 }
